In the selectable grid, a user's tap does not survive the next render. The tap marks the item in the displayed list and records its ticker as apiValue, but a later render shows the selected flags of the config's own list again. The choice disappears from the screen, and apiValue can go back to a preselected item.

Let a host opt in to keeping the tapped item selected across renders, on screen and in apiValue, ahead of the list's flags, while its ticker is still in the list. Once it is gone, the list's flags decide again. Opting out forgets the tap. Default behaviour must not change.

There are two sources of truth for the selection. A tap builds newList, in which the tapped item is added through copyWithSelected(true), and writes item.ticker to apiValue on the held config. The selected flags in the config's own list are not touched by that branch. The render function, however, works only from the config's list: it reads the flags from there and submits that same list to the adapter. So the next render overwrites what the tap put on screen.

Take a list [A on, B off, C off] and a tap on B. The grid shows B selected and apiValue holds B's ticker. If the same config is rendered again, the loop in render finds A flagged, sets apiValue back to A's ticker, and the submitted list highlights A. The user's choice is lost twice, and the value half is worse because nothing on the way signals that apiValue has changed.

With no preselected item the result is different but still wrong. For [A off, B off, C off] and a tap on B, a second render of the same config finds no flagged item, so apiValue keeps B's ticker. The submitted list still has every flag off, so the grid highlights nothing while the config carries a value. The screen and the value disagree, and the user has no reason to think that an answer is recorded.

Some hosts may rely on render resetting the grid to what the config says, for example when a fresh config is meant to replace the user's choice. I therefore make this an option on the view, keepSelectionOnRender, which is false by default. The widget that wraps this view constructs it with a context and assigns viewListener, and neither of those changes, so it gets what it gets today until it turns the option on.

The obvious alternative is to write the new flags back into the config's list when the user taps. I decide against it because the config is the caller's data, and its list may well be shared or read-only. It would also help only when the same config object comes back. A host that builds a new config for each render would still lose the tap. Remembering the choice in the view covers both situations.

What to remember is the next question. A position is fragile, because a new list may be reordered or have an item inserted at the front. The ticker is what already goes into apiValue, so it is the identity that this widget reports to the outside. I keep the tapped LogoTitleSubtitleIconData in a private tappedItem and compare only its ticker with the tickers in the next list. After a tap on B, a list [C off, A on, B off] then comes out as [C off, A off, B on].

The lookup belongs in one helper, itemsToShow, which render calls before it looks at any flag. Both the loop that sets apiValue and the call to submitItems then use its result, so the highlighted item and the recorded value come from the same list. For the first example, the second render now gets [A off, B on, C off], highlights B and writes B's ticker. When no tap is remembered, the helper returns the list it was given, so the default path submits the same object as before.

Several edge cases need a definite answer. If two items share the tapped ticker, only the first is selected, because this is a single-choice grid. If the ticker is no longer in the list, the helper forgets the tap and returns the list unchanged, so the list's flags decide. Forgetting matters here: otherwise an old choice could reappear several renders later. A null list is returned as null and leaves the remembered tap alone, and a tapped item whose ticker is null is never matched.

The option also needs a clear way to drop a remembered choice. The setter of keepSelectionOnRender clears tappedItem when it is set to false, so a host that reuses the view for another question can switch it off and on again to start clean. The click handler stores the item only while the option is on, which means that an earlier tap does not suddenly take effect when the option is enabled later. This also spares itemsToShow from checking the flag itself.

Renders that arrive through renderWithPayload need no work of their own, since that function passes a config payload on to render. The clearWidgets call after submitItems also stays where it is, so the listener hears about each render as before. The comment at the top of the file describes what tapping and render do, so it should mention the option as well.

A test should pin the default first: with [A on, B off, C off], a tap on B and a second render, A is selected and apiValue is A's ticker. With the option on, the same steps must give B in both places, also when the second config is a new object with reordered items. Further cases are a list without B, which must follow its own flags, and then a list with B again, which must not bring the old tap back. The last case turns the option off and on between the tap and the render.

@@ -3,7 +3,9 @@
  * rebuilds the list with only that position marked selected, stores its ticker as apiValue on the
  * config held from the last render, resubmits the list and calls clearWidgets on the listener.
  * render stores the config, copies the ticker of any item already flagged selected into apiValue,
- * sets the span count and submits the list.
+ * sets the span count and submits the list. With keepSelectionOnRender on, a tapped item stays the
+ * selected one across renders, on screen and in apiValue, for as long as the rendered list still
+ * holds its ticker.
  */
 package app.widgets2
 
@@ -27,6 +29,26 @@
 ) : RecyclerView(context, null, 0), WidgetRenderer<GridLogoTitleSubtitleIconWidgetConfig> {
 
     var viewListener: WidgetCallbacks? = null
+
+    /**
+     * When true, an item tapped by the user stays selected when render is called again, and it
+     * takes precedence over the selected flags of the rendered list. Only taps made while this is
+     * on are kept. When false, every render shows the flags of its list as they are. Setting it to
+     * false also forgets the tapped item.
+     */
+    var keepSelectionOnRender: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                tappedItem = null
+            }
+        }
+
+    /**
+     * The item tapped last while keepSelectionOnRender is on. Only its ticker is used, to find the
+     * matching item in the next rendered list.
+     */
+    private var tappedItem: LogoTitleSubtitleIconData? = null
 
     /**
      * Holds the config from the last render; the click handler writes apiValue into it, so a tap
@@ -53,6 +75,9 @@
                             // When it's the selected position, add the copy with selected = true
                             newList.add(item.copyWithSelected(true))
                             widgetConfig?.widgetProperties?.apiValue = item.ticker
+                            if (keepSelectionOnRender) {
+                                tappedItem = item
+                            }
                         }
                     }
                 }
@@ -78,9 +103,12 @@
     override fun render (d:GridLogoTitleSubtitleIconWidgetConfig) {
         this.applySpacingDefaults(d)
         this.widgetConfig = d
+        // Both apiValue and the submitted list are taken from items, so they always agree on a
+        // kept selection.
+        val items = itemsToShow(d.widgetProperties?.list)
         // If several items are flagged selected, the ticker of the last one wins; a null list
         // leaves apiValue unchanged.
-        d.widgetProperties?.list?.forEach {
+        items?.forEach {
             if(it.isSelected) {
                 widgetConfig?.widgetProperties?.apiValue = it.ticker
             }
@@ -89,10 +117,31 @@
         var d = widgetConfig?.widgetProperties?.spanCount?:3
         this.layoutManager = GridLayoutManager(context, (d))
         widgetAdapter.let {
-            ViewUtils.submitItems(it,widgetConfig?.widgetProperties?.list,null)
+            ViewUtils.submitItems(it,items,null)
         }
         // clearWidgets is called on every render as well as on every selection.
         viewListener?.clearWidgets()
+    }
+
+    /**
+     * Returns the list itself unless a tapped item is remembered. Otherwise returns a copy in which
+     * only the first item with the tapped ticker is selected. For example, after a tap on B,
+     * [A on, B off, C off] becomes [A off, B on, C off].
+     */
+    private fun itemsToShow(list: List<LogoTitleSubtitleIconData>?): List<LogoTitleSubtitleIconData>? {
+        val tappedTicker = tappedItem?.ticker
+        if (list == null || tappedTicker == null) {
+            return list
+        }
+        val keptPosition = list.indexOfFirst { it.ticker == tappedTicker }
+        if (keptPosition == -1) {
+            // The tapped item is gone. Forget it, so that it cannot reappear in a later render.
+            tappedItem = null
+            return list
+        }
+        return list.mapIndexed { index, item ->
+            item.copyWithSelected(index == keptPosition)
+        }
     }
 
     override fun renderWithPayload(widgetConfig: GridLogoTitleSubtitleIconWidgetConfig, payload: Any) {
